The image check is only exercised in one direction. The tests prove that a real PNG is recognised under a .bin name, and that a text file without an image name is refused. Nothing proves the reverse: that a file with an image name but no image inside is refused. A lookup that trusted the .png extension, or that broke on a file with no header to read, would still pass. The tests should pin down that names such as .png count for nothing: a text file, an empty file and a folder so named must all be refused without an exception. A real PNG under a .png name must still be accepted.

Today the first test writes a text note to a/b/note.txt and copies the drawable empty_icon.png to a file called x.bin. It then asserts that ImageFileUtil.isImage is true for the copy and false for the note and for a missing path. Renaming the PNG to .bin proves that a correct header is enough even when the extension is wrong. The note, however, ends in .txt, so its refusal is consistent with either reading the header or looking at the name. No case puts an image extension on something that is not an image.

That is the gap I want to close. Suppose isImage checked for a .png suffix first and only fell back to the header for other names. It would pass every current assertion, because x.bin would be decided by header, note.txt by header, and the missing file refused. The same goes for an implementation that opens the file and indexes into the first bytes without checking how many it got. It would never meet an empty file here, since the only files it reads are a full PNG and a non-empty text.

I will add a separate test method rather than more lines in the existing one. The existing test already mixes the text round trip with the image checks, and its name describes it as covering both. A new method named for what it proves keeps each failure readable. Its doc comment presents it as the reverse of the .bin case, which links the two without needing to reword the older test.

The new test makes three things inside the temporary folder, all with a .png name. The first is text.png, holding the UTF-8 bytes of "not a picture". The second is empty.png, left at zero length by TemporaryFolder.newFile. The third is folder.png, created with newFolder. isImage must return false for each. For the folder the expectation is also that nothing is thrown, in line with the existing comment that a path with no file behind it must give false rather than throw. Take text.png as an example input. An extension-trusting lookup would answer true and fail the new assertion. A header-reading lookup sees the bytes of "not a picture", which do not start a PNG, and answers false. For empty.png the header reader gets zero bytes, and the only acceptable answer is false.

Refusals alone could pass for the wrong reason, for example if isImage rejected every .png path. So the test ends by copying the real icon to real.png and asserting true. The pair then says that the name neither helps nor hurts, and that the content decides, whatever it is.

The icon path now appears in two tests. I will lift it into a static final File named EMPTY_ICON next to the app field and use it in both copies, so the source image is named once. The existing copy line keeps its behaviour: same source, same target and same REPLACE_EXISTING option.

That line currently spells out java.nio.file.StandardCopyOption in full. Since the new test needs the option too, I will import StandardCopyOption and also StandardCharsets for the text bytes. Both copy lines then read the same way. These are standard library classes in the java.nio packages the file already uses, and the import order keeps java.io before java.nio.charset before java.nio.file.

Nothing else in the file changes. The storage, volume and URI grant tests keep their assertions untouched, and no existing check is loosened. Every new file lives in the per-test temporary folder, so the new method shares no state with the others, as the file's header promises. If isImage turns out to throw on a directory, the new test fails. That failure is intended, because the file already treats a thrown exception on an unreadable path as wrong.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import explorer.StoragePathUtil;
 import start.Host;
@@ -40,6 +42,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     Application app = RuntimeEnvironment.getApplication();
+    /** A real PNG from the app's own resources, copied under various names by the image tests. */
+    private static final File EMPTY_ICON = new File("src/main/res/drawable/empty_icon.png");
 
     /**
      * The path points into subfolders a/b that do not exist yet, so saveText must create its
@@ -60,11 +64,37 @@
         File png = temp.newFile("x.bin");
         // The PNG is copied under a .bin name, so isImage can only pass by reading the file's
         // header, not its extension.
-        Files.copy(new File("src/main/res/drawable/empty_icon.png").toPath(), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(EMPTY_ICON.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertTrue(ImageFileUtil.isImage(png.getPath()));
         assertFalse(ImageFileUtil.isImage(path));
         // A path with no file behind it must give false rather than throw.
         assertFalse(ImageFileUtil.isImage(new File(temp.getRoot(), "none").getPath()));
+    }
+
+    /**
+     * The reverse of the .bin case above: files that carry an image name but no image content
+     * must all be refused, so isImage cannot pass by trusting the extension.
+     */
+    @Test
+    public void anImageNameWithoutImageContentIsNotAnImage() throws Exception {
+        File text = temp.newFile("text.png");
+        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertFalse(ImageFileUtil.isImage(text.getPath()));
+
+        // An empty file has no header at all to read.
+        File empty = temp.newFile("empty.png");
+        assertFalse(ImageFileUtil.isImage(empty.getPath()));
+
+        // A folder with an image name has no content to read either and must give false rather
+        // than throw.
+        File folder = temp.newFolder("folder.png");
+        assertFalse(ImageFileUtil.isImage(folder.getPath()));
+
+        // The real icon under its own .png name still passes, so the refusals above come from the
+        // content and not from the name.
+        File real = temp.newFile("real.png");
+        Files.copy(EMPTY_ICON.toPath(), real.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(ImageFileUtil.isImage(real.getPath()));
     }
 
     @Test
